The record parser repeats the same bounds-checked field read over and over. There is a length guard around almost every optional MB and MD field, a "take the first N characters or empty" expression for the survey year and the discharge date, and `length > x ? md[x] : ""` chains in the diagnosis and treatment loops. Both loops also build their entries in two near-identical branches. This makes it easy to get an index and its guard out of step when the format changes. The parsed result must stay exactly as it is today, including which fields stay untouched when a record is short.

The parser splits every record line on the pipe character and reads fields by fixed position. `String.split` drops trailing empty fields, so most reads are wrapped in `if(parts.length > N) { falldaten.x = parts[N]; }`. In the MB block this pattern appears for agey, ed, ave, ana, behandlungsart, ea, ei and hktr. In the MD block it appears for gew, fallid and tarifsystem. Each read takes three lines, and the index is written twice, once in the guard and once in the access. Nothing ties the two together, so an index that changes in one place but not the other would silently read the wrong field or throw.

The same duplication shows up in two more forms. The survey year and the discharge date both use "value.length() >= n ? value.substring(0, n) : \"\"" with the length spelled out twice. `collectDiagnosen` and `collectBehandlungen` each have an if/else in which both branches create the entry, set rang and code, and add it. The only differences are whether the code comes from the array or is "", and whether the secondary fields get set at all. Inside the present branch the secondary fields repeat the `md.length > k ? md[k] : ""` ternary again.

I want one small helper that performs the bounds-checked read, and one that takes a fixed-length prefix. The subtle point is what happens when a field is absent. Today the guarded assignments do not run, so whatever value the Falldaten object already holds stays in place. I cannot tell from here what those defaults are; they are probably null, but that still has to be checked. So the read helper must not invent a value. I give it an explicit fallback, `field(parts, index, fallback)`. The MB and MD call sites pass the field's current value, as in `falldaten.agey = field(mb, 12, falldaten.agey)`. A short record then reassigns the field to itself, which is observably the same as skipping the assignment. The loops pass "" as the fallback, exactly as their ternaries do today.

I considered a helper that simply returns null for missing indices. It reads more cleanly, but it would overwrite any non-null default, which is a behaviour change I have no grounds for. I also considered a boolean `has(parts, index)` predicate. That keeps the guards and only renames `length > N`, so the index would still be written twice.

Some reads stay guarded inline on purpose. wohnkanton goes through `Kanton.fromWohnregion`. dmb, ggw and ssw go through `Normalize.number`. ad calls `Aufenthaltsdauer.get` with three fields. Routing these through a String fallback would either change their types or call the converters on a placeholder, so they keep their explicit checks. The austritt guard also stays, because absence must leave the field untouched rather than produce "". Only its body uses the new prefix helper. The MB assignment order stays as it is, and field 11 is still read without a check, which keeps its comment true. I only reword the comment about split dropping trailing fields, so that it says the length check lives either inline or inside the helper.

For the MX survey year, `prefix(mx[5], 4)` is exactly the old expression. A value of length 4 or more yields its first four characters, and anything shorter yields "". The comment above it still holds. The discharge date works the same way with 8 characters.

In the diagnosis loop I collapse the two branches into one construction. rang is i, and code is `field(md, iDiagnosis, "")`, which is md[iDiagnosis] when present and "" when not, just as the two branches set it. The secondary fields sit under `if(md.length > iDiagnosis)`, the exact negation of the old `md.length <= iDiagnosis` test. seitigkeit is read at iDiagnosis+1 with "" as fallback. For i == 0, zusatz is read at iDiagnosis+3. When the block is missing, seitigkeit and zusatz are never touched, as before. Fifty entries are still added in rang order, so the comment about always adding 50 remains accurate.

The treatment loop gets the same shape. code comes from iBehandlung, and seitigkeit, beginn and ambExt come from the next three indices, but only when md.length > iBehandlung. The index formula 154 + i*5 and the count of 100 are unchanged, so the comment about the last block ending at 653 still holds.

Example: an MB record whose split yields 20 elements, indices 0 through 19. Today agey, wohnkanton, ed, ave, ea, ei and behandlungsart are assigned, while hktr, austritt, ana and ad are left alone. With the new lines the same seven get the same values. hktr and ana are assigned their own current values, and the austritt and ad guards (both `mb.length > 25`) stay false. The resulting object is identical.

Example: an MD record of length 8. For i = 1, iDiagnosis is 7, so code is md[7]; index 8 is out of range, so seitigkeit is "" under both versions. For i = 2, iDiagnosis is 10. The old code takes the missing branch with code "" and no seitigkeit. The new code sets code to "" through the fallback and skips the guarded block, leaving seitigkeit unset. Same result. For treatments, i = 0 gives index 154, which is beyond length 8, so every entry has an empty code and untouched secondary fields in both versions.

A test should pin down these boundaries. MB records should be cut exactly at lengths 13, 17, 20, 25 and 26, and the test should assert that fields past the cut keep the object's initial values. An MD record should end right after a diagnosis code, so that seitigkeit is "". One should end at a treatment code, so that seitigkeit, beginn and ambExt are all "". A full-length MD line should exercise zusatz for rang 0. MX values of length 3 and 4 should cover the prefix helper. The single call site that parses a whole text buffer gets back the same Falldaten as before.

Both helpers are private static methods. They go at the end of the class next to the other private collectors, so the public `parse` signature and every result it produces stay the same.

@@ -49,7 +49,7 @@
 			String[] mx = lineMap.get("MX");
 			falldaten.skz = mx[2];
 			// Keeps the first four characters of field 5; a shorter value gives an empty year.
-			falldaten.erhebungsjahr = mx[5].length() >= 4 ? mx[5].substring(0, 4) : "";
+			falldaten.erhebungsjahr = prefix(mx[5], 4);
 		}
 		
 		if(lineMap.containsKey("MB")) {
@@ -60,38 +60,23 @@
 			falldaten.statistikfall = mb[5];
 			
 			// String.split drops trailing empty fields, so a record can be shorter than its
-			// format; every optional index is checked against the length first.
-			if(mb.length > 12) {
-				falldaten.agey = mb[12];
-			}
+			// format; every optional index goes through a length check, either inline or in
+			// field(), which keeps the current value when the record is too short.
+			falldaten.agey = field(mb, 12, falldaten.agey);
 			if(mb.length > 13) {
 				falldaten.wohnkanton = Kanton.fromWohnregion(mb[13]);
 			}
-			if(mb.length > 15) {
-				falldaten.ed=mb[15];
-			}
-			if(mb.length > 16) {
-				falldaten.ave=mb[16];
-			}
+			falldaten.ed = field(mb, 15, falldaten.ed);
+			falldaten.ave = field(mb, 16, falldaten.ave);
 			if(mb.length > 25) {
-				falldaten.austritt=mb[25].length() >= 8 ? mb[25].substring(0, 8) : "";
+				falldaten.austritt = prefix(mb[25], 8);
 			}
 
-			if(mb.length > 27) {
-				falldaten.ana=mb[27];
-			}
-			if(mb.length > 19) {
-				falldaten.behandlungsart=mb[19];
-			}
-			if(mb.length > 17) {
-				falldaten.ea=mb[17];
-			}
-			if(mb.length > 18) {
-				falldaten.ei=mb[18];
-			}
-			if(mb.length > 24) {
-				falldaten.hktr=mb[24];
-			}
+			falldaten.ana = field(mb, 27, falldaten.ana);
+			falldaten.behandlungsart = field(mb, 19, falldaten.behandlungsart);
+			falldaten.ea = field(mb, 17, falldaten.ea);
+			falldaten.ei = field(mb, 18, falldaten.ei);
+			falldaten.hktr = field(mb, 24, falldaten.hktr);
 			if(mb.length > 25) {
 				falldaten.ad=Aufenthaltsdauer.get(mb[15], mb[25], mb[22]);
 			}
@@ -112,15 +97,9 @@
 			if(md.length > 654) {
 				falldaten.dmb=Normalize.number(md[654]);
 			}
-			if(md.length > 660) {
-				falldaten.gew=md[660];
-			}
-			if(md.length > 662) {
-				falldaten.fallid=md[662];
-			}
-			if(md.length > 676) {
-				falldaten.tarifsystem=md[676];
-			}
+			falldaten.gew = field(md, 660, falldaten.gew);
+			falldaten.fallid = field(md, 662, falldaten.fallid);
+			falldaten.tarifsystem = field(md, 676, falldaten.tarifsystem);
 		}
 		
 		if(lineMap.containsKey("MN")) {
@@ -148,23 +127,16 @@
 			// 7, i=2 gives 10, i=49 gives 151. Missing blocks still add an entry with an empty
 			// code, so exactly 50 are always added.
 			int iDiagnosis = 3 + i*3 + (i > 0 ? 1 : 0); // first rang is not in block
-			if(md.length <= iDiagnosis) {
-				FalldatenDiagnose diagnose = new FalldatenDiagnose();
-				diagnose.rang=i;
-				diagnose.code="";
-				falldaten.diagnosen.add(diagnose);
-			} else {
-				String dcode = md[iDiagnosis];
-				
-				FalldatenDiagnose diagnose = new FalldatenDiagnose();
-				diagnose.rang=i;
-				diagnose.code=dcode;
-				diagnose.seitigkeit=md.length>iDiagnosis+1?md[iDiagnosis+1]:"";
+			FalldatenDiagnose diagnose = new FalldatenDiagnose();
+			diagnose.rang=i;
+			diagnose.code=field(md, iDiagnosis, "");
+			if(md.length > iDiagnosis) {
+				diagnose.seitigkeit=field(md, iDiagnosis+1, "");
 				if(i==0) {
-					diagnose.zusatz=md.length>iDiagnosis+3?md[iDiagnosis+3]:"";
+					diagnose.zusatz=field(md, iDiagnosis+3, "");
 				}
-				falldaten.diagnosen.add(diagnose);
 			}
+			falldaten.diagnosen.add(diagnose);
 		}
 	}
 
@@ -173,24 +145,26 @@
 			// Five fields per block, the fifth unread: i=0 gives 154 and i=99 gives 649, so the
 			// last block ends at 653, just before field 654. Exactly 100 entries are always added.
 			int iBehandlung = 154 + i*5;
-			if(md.length <= iBehandlung) {
-				FalldatenBehandlung b = new FalldatenBehandlung();
-				b.rang=i;
-				b.code="";
-				falldaten.behandlungen.add(b);
-			} else {
-				String bcode = md[iBehandlung];
-				
-				FalldatenBehandlung b = new FalldatenBehandlung();
-				
-				b.rang=i;
-				b.code=bcode;
-				b.seitigkeit= md.length > iBehandlung+1 ? md[iBehandlung+1] : "";
-				b.beginn= md.length > iBehandlung+2 ? md[iBehandlung+2] : "";
-				b.ambExt= md.length > iBehandlung+3 ? md[iBehandlung+3] : "";
-				falldaten.behandlungen.add(b);
+			FalldatenBehandlung b = new FalldatenBehandlung();
+			b.rang=i;
+			b.code=field(md, iBehandlung, "");
+			if(md.length > iBehandlung) {
+				b.seitigkeit=field(md, iBehandlung+1, "");
+				b.beginn=field(md, iBehandlung+2, "");
+				b.ambExt=field(md, iBehandlung+3, "");
 			}
+			falldaten.behandlungen.add(b);
 		}
 	}
 
+	// Returns the field at index, or fallback when the record is too short to hold it.
+	private static String field(String[] parts, int index, String fallback) {
+		return parts.length > index ? parts[index] : fallback;
+	}
+
+	// Returns the first length characters of value, or an empty string when value is shorter.
+	private static String prefix(String value, int length) {
+		return value.length() >= length ? value.substring(0, length) : "";
+	}
+
 }
